A baseline rebuilt from a fresh load of a legacy library has empty pending and last-published fields, so the state an earlier baseline held is lost. Let callers keep that state across a rebuild of the same file, without overriding values already set or mixing different files.

fromLoaded never fills the pending and last-published fields, so every baseline it returns has lastPublishedNativeRevision and pendingAbsentGenerationId at their "" defaults. That is right for a pure snapshot, because a load result presumably knows nothing about what was published or what is still pending. The gap is that nothing here combines a fresh snapshot with the baseline it replaces. A caller has to copy each field by hand, and a forgotten field silently reverts to "".

I could give fromLoaded an optional previous baseline, but SyncSnapshotRepo constructs LegacyLiveBaseline directly, and such an instance would gain nothing from that. A member function, withSyncStateFrom, works on any instance however it was built. It also leaves fromLoaded and its present callers alone. The header comment stays true about fromLoaded and only needs a sentence about the new function.

The state belongs to one file, so a differing fileId returns the receiver as it is. I do not require equal md5sum or version, since a reload after the file has changed is a case where the state is worth keeping. Whether a pending marker still applies to the new content is for the sync logic to decide. A non-empty value on the receiver wins, because it is the newer one. The cost is that "" cannot mean "deliberately cleared" here, so a caller that wants to clear a field must do so after carrying the state over. The snapshot fields, such as the UUID sets and identity maps, always come from the receiver.

Take a previous baseline with fileId "f1" and lastPublishedNativeRevision "r7". Today a reload of "f1" through fromLoaded yields "" for that field; calling withSyncStateFrom(previous) on the result yields "r7". If the reloaded fileId is "f2", the field remains "". Tests should pin down both cases for all three fields, a receiver that already holds "r8" and keeps it, and an md5sum that stays the receiver's own.

@@ -4,7 +4,8 @@
  * hint and a content hash. fromLoaded first drops orphans, then derives child-to-parent folder
  * links from each folder's children. It then turns folders, documents and pages into identities
  * indexed by path through LegacyAligner. fromLoaded never fills the pending and last-published
- * fields, so they keep their empty defaults.
+ * fields, so they keep their empty defaults; withSyncStateFrom takes them over from an earlier
+ * baseline of the same file.
  */
 package app.sync6
 
@@ -31,6 +32,22 @@
     val lastPublishedNativeRevision: String = "",
     val pendingAbsentGenerationId: String = "",
 ) {
+    /**
+     * Returns this baseline with its empty pending and last-published fields taken from [previous].
+     * Values already set here win, and a [previous] for another file contributes nothing.
+     */
+    fun withSyncStateFrom(previous: LegacyLiveBaseline): LegacyLiveBaseline {
+        if (previous.fileId != fileId) return this
+        return copy(
+            pendingLargeDeleteFingerprint =
+                pendingLargeDeleteFingerprint.ifEmpty { previous.pendingLargeDeleteFingerprint },
+            lastPublishedNativeRevision =
+                lastPublishedNativeRevision.ifEmpty { previous.lastPublishedNativeRevision },
+            pendingAbsentGenerationId =
+                pendingAbsentGenerationId.ifEmpty { previous.pendingAbsentGenerationId },
+        )
+    }
+
     companion object {
         fun fromLoaded(loaded: LoadResult.Loaded): LegacyLiveBaseline {
             // Orphaned folders and documents are left out of the baseline.
